The background colour picker in the restore screen can only be driven by taps. The activity has no way to preselect a swatch, for example when it reopens with a colour already applied. It also cannot ask which colour is currently chosen. Tapping a swatch also seems to leave the border on the swatch that was selected before, so two swatches can look selected at once. I want the selection to be settable from code, either by position or by colour, and the current colour to be readable. Whichever way the selection changes, exactly one swatch should show the selection border.

The adapter keeps the selection in the public field `selectedIndex`, which starts at 0. `onBindViewHolder` compares each bound position with that field and picks either `item_selection_border` or `item_unselection_border` for the holder's `itemContainer`. It then attaches a new `ColorSwatchListener` built with the adapter, the bound position and the holder. From what I know of that listener, a tap sets `adapter.selectedIndex` to its position and gives the tapped holder the selection border. If `adapter.listener` is set, it then forwards the colour to the activity.

Nothing in that tap path redraws the swatch that held the selection before. The listener probably does not notify the adapter. If it does not, the old swatch keeps its selection border until something else rebinds it. With only three swatches that all stay on screen, a rebind probably never comes. Take the default state, `selectedIndex` 0, and a tap on position 2. The field becomes 2 and holder 2 gets the selection border. Holder 0 still shows the selection border from its last bind, so two swatches look selected.

The second gap is the missing way in from code. The activity builds the adapter and sets `listener`, and that is all it can do. It could write `selectedIndex` directly, since the field is public. But that redraws nothing, and nothing checks the value against the size of `colors`. No method hands back the colour behind the current selection either.

I want one rule: every change of selection redraws the old position and the new one. Then I want two public ways to change it, by position and by colour, plus a read of the selected colour. The setter does the work. It rejects a position outside the list and returns false. If the position differs from the current one, it stores it and calls `notifyItemChanged` for the previous and the new position. Binding already draws the right border from `selectedIndex`, so a rebind of those two items is enough. I do not touch the drawing code. Selecting by colour looks the value up with `colors.indexOf` and passes the result to the setter. A colour that is not in the list gives -1, which the range check turns into false with the selection left alone.

For taps I keep `ColorSwatchListener` as it is. The adapter handles it in the constructor call and it carries the activity callback, and other code depends on its behaviour. Instead, the bind code wraps it. The wrapping `View.OnClickListener` remembers `selectedIndex`, lets the swatch listener run, and then calls `notifyItemChanged` on the old position if the selection moved. The tapped holder already gets its border from the swatch listener, so only the old one needs a rebind. The wrapper reads `selectedIndex` when the tap happens, not at bind time. That matters because a holder bound long ago may be tapped after the selection has moved several times in between.

I could have called `notifyDataSetChanged` from the wrapper and the setter, which is simpler. But it rebinds every swatch, and it gives up the item change animation that RecyclerView runs for single items. Rebinding two positions is exact and costs no more to write. Another option is to have the click path call the new setter directly, in place of the swatch listener setting the field. That would mean changing `ColorSwatchListener`, and the activity callback it makes has to stay as it is.

On edge cases: `selectedIndex` is public, so in theory some code could leave it out of range. The wrapper and the setter therefore check the previous position before they notify it. That way `notifyItemChanged` never gets a bad index. Selecting the position that is already selected returns true and notifies nothing. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyItemChanged` only reaches registered observers. The first bind then draws the stored selection. Binding itself still needs `rootView`, and that is still set in `onCreateViewHolder` before any bind. If two swatches ever share a colour, selecting by colour picks the first one, because `indexOf` returns the first match. The three resource colours differ, so this should not come up today.

Reading the selected colour returns `colors.get(selectedIndex)` as an int. Position 0 gives the transparent colour, not the `bg` drawable that is shown for it. That matches what a tap on position 0 hands to the activity, since the swatch listener also reads `adapter.colors`. I say this in the method comment so nobody expects the drawable.

Some comments become false and have to be fixed. The header says binding attaches a `ColorSwatchListener`, but it now attaches a wrapper that delegates to one. The header should also describe the new ways to select. The comment on `selectedIndex` should point to the setter, since writing the field directly skips the redraw. The comment above the click listener keeps its note about capturing the bound position and gains one about the old border.

Some examples of the new behaviour follow, starting from 0 each time. `selectColor` with the accent colour finds index 1, stores it, notifies 0 and 1, and returns true. After the rebind, swatch 0 shows the unselected border and swatch 1 the selected one. `selectColor` with a colour outside the list returns false and notifies nothing. `setSelectedIndex(3)` also returns false, because 3 is not below the list size of 3. A tap on position 2 now ends with `selectedIndex` 2, holder 2 bordered by the swatch listener, and position 0 rebound with the unselected border. Today, position 0 stays bordered after that tap.

A test with a mocked adapter observer should pin down a few things. A tap or a setter call notifies exactly the old position, and the new position for the setter. Out-of-range positions and unknown colours return false and leave `selectedIndex` unchanged. Reselecting the current position sends no notification. The selected colour read back equals `colors.get(selectedIndex)`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for three background swatches: the transparent, accent and on-secondary
  * colors, read from resources once at construction. Binding draws each swatch, gives it a selected
- * or unselected border by comparing with selectedIndex, and attaches a ColorSwatchListener for its
- * position. rootView is used only to reach a Context for drawables, so a view holder must be
+ * or unselected border by comparing with selectedIndex, and attaches a click listener that delegates
+ * to a ColorSwatchListener for its position and then redraws the previously selected swatch. The
+ * selection can also be moved from code with setSelectedIndex or selectColor, and read back with
+ * getSelectedColor. rootView is used only to reach a Context for drawables, so a view holder must be
  * created before any bind or click.
  */
 package app.restore;
@@ -32,6 +34,7 @@
     public View rootView;
     /**
      * Position drawn with the selection border; 0 selects the transparent swatch from the start.
+     * Change it through setSelectedIndex or selectColor so the old and new borders are redrawn.
      */
     public int  selectedIndex = 0;
 
@@ -47,6 +50,33 @@
         LayoutInflater.from(context);
         this.colors = arrayList;
         LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the selection border to the given position and redraws the swatch that held it before.
+     * Returns false, changing nothing, when the position is outside the list.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first swatch whose color equals the given color. Returns false when no swatch
+     * has that color, leaving the selection as it was.
+     */
+    public boolean selectColor(int color) {
+        return setSelectedIndex(colors.indexOf(Integer.valueOf(color)));
     }
 
     @Override
@@ -66,8 +96,19 @@
         } else {
             colorViewHolder.itemContainer.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.item_unselection_border));
         }
-        // A new listener is made on each bind, capturing the position that is bound now.
-        colorViewHolder.itemView.setOnClickListener(new ColorSwatchListener(this, i, colorViewHolder));
+        // A new listener is made on each bind, capturing the position that is bound now. The
+        // wrapper redraws the swatch that was selected before the tap, so only one keeps a border.
+        final ColorSwatchListener swatchListener = new ColorSwatchListener(this, i, colorViewHolder);
+        colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedIndex;
+                swatchListener.onClick(v);
+                if (previous != selectedIndex && isValidPosition(previous)) {
+                    notifyItemChanged(previous);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +120,18 @@
     @Override
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Color of the swatch drawn with the selection border; the transparent color for position 0,
+     * not the bg drawable shown for it.
+     */
+    public int getSelectedColor() {
+        return colors.get(selectedIndex).intValue();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.size();
     }
 
     /**
